The start-to-jobs test and its helpers leave things behind and fail unclearly. The internet-check address set by start() is never cleared, and neither is the device port. These system properties outlive every test and point later tests in the same JVM at a server that has stopped. If the stand-in's stop throws, the maneuvers property stays set too. When the app starts an intent with no activity component, or posts no notification for a push, the test fails with a bare NullPointerException or an index error. I want the properties always cleaned up, and those two cases reported by assertions that say what went wrong.

All three tests in this class call start(), and start() sets the system property "internet.check" to the authority of the stand-in server. Nothing ever clears it. System properties belong to the JVM, not to a Robolectric sandbox. The class's own comment says it takes a sandbox of its own because the start leaves process state behind, but that sandbox does nothing for a property. After these tests finish, any later test whose code reads "internet.check" probably checks the internet against the authority of a server that may already have stopped. It then sees the internet as down for a reason that has nothing to do with itself.

The installer test has the same problem on a smaller scale. It sets "device.port" to the port the stand-in device started on and clears only "device.cu.maneuvers" in its finally block. The port stays set after the device has stopped. The finally block also calls support.stop() before clearing the maneuvers property, so if stopping the stand-in throws, the maneuvers property leaks as well. I want each property a test sets to be cleared no matter how the test ends.

For "internet.check" an @After method is the right place. Every test sets it through start(), so clearing it per test beats copying a finally block into three methods. The signed-in and Wi-Fi tests have no try block at all. The device properties belong only to the installer test, so they stay in its own finally. That finally becomes a nested try/finally: stop the stand-in first, then clear "device.port" and "device.cu.maneuvers" whether or not the stop succeeded. I considered moving the stop into the @After as well. But support is created only in that one test, and keeping its whole lifetime inside the test keeps the structure the test already has. The @After needs a new import of org.junit.After.

The second weakness is how open() fails. It calls intent.getComponent().getClassName() directly. That is fine for the explicit intents the app normally starts. But open() also handles the intents that clickRow returns and the intent saved in a notification's PendingIntent. If any of those is implicit, for example an action with no component, the test dies with a NullPointerException inside open(). Nothing in the failure tells you which screen started what. Likewise, a null intent gives a NullPointerException on the same line.

An implicit intent here is a real regression in the app: a screen expected to open one of the app's activities started something generic instead. The test should say so. Before resolving the class, I add two assertNotNull checks to open(). One says there was no intent to open. The other reports that the app started an intent with no activity of its own, and includes the intent's string form in the message. That keeps the NPE from hiding the real fault and names the offending intent. next() goes through open(), so it gains the same message without changes.

The third weakness is at the end of the installer test. After the service receives the push, the test takes getAllNotifications().get(0).contentIntent and unwraps its saved intent. If the service posts nothing, maybe because it drops the message or a channel is missing, get(0) throws IndexOutOfBoundsException. If the notification carries no content intent, shadowOf(null) fails obscurely. Both are exactly the kinds of failure this step exists to catch, so both get assertions. The list must not be empty, with the message that no notification was posted for the push. The first notification's contentIntent must not be null, with the message that it opens nothing.

I deliberately do not tighten this to exactly one notification. The app may post other notifications of its own during the run, such as sync notifications. The existing code already accepts whatever sits at index 0, and I do not want to add a check that depends on behaviour this test does not pin down. Holding the notification manager and the list in locals also makes the line that opens the intent readable. That step needs android.app.Notification imported, and assertNotNull joins the static assert imports.

Take two concrete cases. Today, if the tabs screen's row for "001.001" produced an intent with only an action, open() throws NullPointerException from getComponent().getClassName(). With the new lines it fails on assertNotNull, and the message shows the intent, for example its action, so the cause is plain. Today, if onMessageReceived posted nothing, get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines the failure reads "no notification was posted for the push".

For the properties, consider the case where the installer test passes. It cleared "device.cu.maneuvers" but left "device.port" set to the device's port, and "internet.check" set to the server's authority. Afterwards all three properties are cleared: "internet.check" by the @After, the other two by the finally. If support.stop() throws, the exception still propagates, and the two device properties are cleared first.

No existing check is loosened. The assertions on MainActivity as the started activity, on "Villa Verdi", on the single "not available" call and on the final MainActivity all stay. The new assertions only add checks that pass whenever the old code would have got past those lines, because the old code would have thrown at the same points.

@@ -4,12 +4,14 @@
 import static it.evviria.niceoview.MainActivityTest.waitFor;
 import static it.evviria.niceoview.MainActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ServiceController;
@@ -65,6 +68,15 @@
         System.setProperty("internet.check", URI.create(StandInServer.INSTANCE.getServer().url()).getAuthority());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Clears the address start() gives the internet check: a system property outlives the sandbox, and would point the
+     * tests run after this one at a stand-in server that is no longer there.
+     */
+    @After
+    public void clearInternetCheck() {
+        System.clearProperty("internet.check");
     }
 
     @Test
@@ -105,6 +117,9 @@
 
     /** Shows the started activity over the one opened last. */
     private Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to open", intent);
+        // An implicit intent names no screen of the app: report it rather than fail on its missing component.
+        assertNotNull("the app started an intent with no activity of its own: " + intent, intent.getComponent());
         return support.open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
     }
 
@@ -172,11 +187,20 @@
             ServiceController<NotificationsService> service = Robolectric.buildService(NotificationsService.class).create();
             service.get().onMessageReceived(new RemoteMessage(push));
             service.destroy();
-            open(shadowOf(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent).getSavedIntent());
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertTrue("no notification was posted for the push", !posted.isEmpty());
+            assertNotNull("the push's notification opens nothing", posted.get(0).contentIntent);
+            open(shadowOf(posted.get(0).contentIntent).getSavedIntent());
             assertTrue(next() instanceof MainActivity);
         } finally {
-            support.stop();
-            System.clearProperty("device.cu.maneuvers");
+            try {
+                support.stop();
+            } finally {
+                // Cleared even if the stand-in fails to stop, so that neither reaches the tests run after this one.
+                System.clearProperty("device.port");
+                System.clearProperty("device.cu.maneuvers");
+            }
         }
     }
 }
